The observation screen rounds every body composition and temperature reading to a whole number, so a temperature of 37.4 and one of 36.6 both show as "37", and a BMI of 24.6 shows as "25". For a doctor those decimals can matter. Whoever hosts the screen should be able to choose how many decimal places these readings keep. The choice must survive the screen being recreated by the system. Creating the screen the way it is created today must still show whole numbers exactly as now, and the other vitals must stay as they are.

Today the body composition branch of updateContent handles muscle mass, weight and BMI, and the temperature branch handles the temperature value. Both pass the string through Float.valueOf and then Math.round(float), and show the resulting int. A muscle mass of "72.5" becomes "73", and a temperature "36.6" with unit "C" becomes "37 C". The other vitals (heart rate, pulse rate, blood pressure, oxygen, glucose, kick count) are shown as received. Only these four fields lose precision, and there is no way to ask for anything else.

The precision should be a setting of the fragment, not a hardcoded change of the rounding. The adapter builds the fragment with new FragmentObservation(), and that call has to keep giving the whole-number display it gives today. So the default stays at zero decimal places, and a caller who wants more asks for it explicitly.

There are a few ways to pass such a setting. A constructor parameter is wrong for a support Fragment, because the system recreates fragments with the no-argument constructor after a configuration change or process death, and the parameter would be lost. A public setter has the same problem, and it would also be too late if it ran after onCreateView. The arguments Bundle is what the framework saves and restores for us. So I add a static newInstance(int decimalPlaces) that builds the fragment through the existing constructor, puts the count into a Bundle under a private key, and calls setArguments. The constructor itself stays as it is, still reading the email from ActivityPatientDetail.

The value is read into a new field mDecimalPlaces at the top of onCreateView, before initUi and callApi. The callback of callApi eventually reaches updateContent, so the field has to be settled before the request starts. I read it with getArguments(), falling back to zero when there are no arguments (the plain constructor) or no entry for the key, and clamp it with Math.max(0, ...). A negative count therefore behaves like zero rather than producing a broken format string. I read it in onCreateView rather than once in the constructor because the arguments are not set yet when the constructor runs inside newInstance.

The formatting itself goes into one private helper, formatReading, so the four call sites stop repeating the parse-and-round pair. For zero places it does exactly what the code does now: Float.valueOf, then Math.round on the float, then String.valueOf of the int. I keep that path literal instead of letting a formatter handle zero places too, because a formatter rounds some negative halves differently from Math.round. A reading like "-2.5" would then change from "-2" to "-3" for existing callers. For one or more places the helper uses String.format with "%.Nf", built from mDecimalPlaces, applied to the parsed float.

I pass Locale.US to String.format on purpose. The current display is String.valueOf of an int, which always gives ASCII digits. A default-locale format on a device set to Arabic would switch to Arabic-Indic digits and a different decimal separator, and then the rounded and unrounded modes would look like two different screens. A dot separator with plain digits matches what the rest of the fragment shows, since heart rate and the others print the server string unchanged. This needs an import of java.util.Locale.

Error behaviour stays the same. Float.valueOf still runs first in every mode, so a value that is not a number still throws NumberFormatException uncaught, as the existing comment says. I move that remark to the helper's comment and keep the wording. The null checks on getMuscale, getWeight, getBmi and getValue stay where they are, so the helper never receives null. The temperature line still appends a space and getUnit() after the number.

Some examples. With the plain constructor, muscle mass "72.5" gives "73" before and after, and temperature "36.6" with unit "C" gives "37 C" before and after. With newInstance(1), the same temperature gives "36.6 C", and a BMI of "24.56" gives "24.6" where it used to give "25". With newInstance(2), a weight of "70" gives "70.00". That is the expected trade-off of a fixed number of places, and the caller who asks for two chooses it.

Several comments become false and need mending. The class comment at the top should mention that these readings are whole numbers unless the fragment is created with a number of decimal places. The javadoc of updateContent says that temperatures "36.6" then "37.2" leave "37" on screen, which is now only true with the default, so it gets that qualifier. The comment on the muscle mass block about Math.round, and the temperature comment giving "37 C" as the result, both need to describe the helper and the new one-place result alongside the old one.

The else-if chain, the list order, and the "last entry wins" behaviour do not change. Neither does the assignment to mList, which still holds the raw Vital objects, so anything reading mList sees unformatted strings exactly as before. The request path string "vitals/%s/latest" and the JSON parsing are untouched, so nothing the server relies on moves.

A test should pin down a few things. The default fragment renders "72.5" as "73" and "-2.5" as "-2", matching Math.round. A fragment from newInstance(1) renders "36.6" as "36.6" and "24.56" as "24.6", with a dot and ASCII digits even under an Arabic default locale. newInstance(-3) behaves like zero. The count survives recreation: a fragment rebuilt from its saved arguments still formats with the same number of places. And a non-numeric value such as "abc" still throws NumberFormatException in both modes.

I am not touching the adapter. It keeps calling the constructor and gets the same screen, and switching it to newInstance with some count is a separate product decision.

@@ -5,7 +5,9 @@
  * the content hidden behind a progress bar until the request answers or fails. A response body is
  * parsed as a JSON list of Vital and handed to updateContent, which sends each entry to one
  * TextView by matching a substring of its lowercased name. initUi must run before callApi, because
- * callApi and its callbacks use the views that initUi looks up.
+ * callApi and its callbacks use the views that initUi looks up. Body composition and temperature
+ * readings are rounded to whole numbers unless the fragment is created through newInstance with a
+ * number of decimal places, which is kept in the fragment arguments.
  */
 package sa.quateria.doctor.fragment.patient;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -56,6 +59,12 @@
     private ProgressBar mProgressBar;
     private View mMainLayout;
     private Button mDetailButton;
+    private static final String ARG_DECIMAL_PLACES = "decimal_places";
+    /**
+     * Decimal places for body composition and temperature readings, read from the arguments in
+     * onCreateView. Zero keeps the whole-number display.
+     */
+    private int mDecimalPlaces;
     /**
      * Holds the last non-null list passed to updateContent. It stays null until a response parses
      * into a list.
@@ -68,10 +77,27 @@
         mEmail = ActivityPatientDetail.getmEmail();
     }
 
+    /**
+     * Creates the fragment with body composition and temperature readings shown to the given
+     * number of decimal places. The count is kept in the arguments, so it survives the fragment
+     * being recreated. A negative count is treated as zero, which is also what the no-argument
+     * constructor gives.
+     */
+    public static FragmentObservation newInstance(int decimalPlaces) {
+        FragmentObservation fragment = new FragmentObservation();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DECIMAL_PLACES, decimalPlaces);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_observation, container, false);
+        // Read before callApi, whose callback formats readings with this count.
+        Bundle args = getArguments();
+        mDecimalPlaces = args == null ? 0 : Math.max(0, args.getInt(ARG_DECIMAL_PLACES, 0));
         initUi(view);
         // The request starts only after initUi, because callApi uses mProgressBar and mMainLayout
         // right away.
@@ -135,7 +161,8 @@
     /**
      * The else-if chain stops at the first match, so a name holding two of the substrings goes to
      * the earlier branch. Entries of the same kind overwrite each other in list order, so the last
-     * one wins: temperatures "36.6" then "37.2" leave "37" plus the unit on screen.
+     * one wins: temperatures "36.6" then "37.2" leave "37" plus the unit on screen with the
+     * default of no decimal places.
      */
     private void updateContent(ArrayList<Vital> list) {
         if (list == null) {
@@ -152,29 +179,26 @@
             else if (vitalObj.getVitalName().toLowerCase().contains("bodyc")) {
 
                 if (vitalObj.getMuscale() != null) {
-                    // Float.valueOf parses the string and Math.round(float) returns an int, so
-                    // "72.5" shows as "73". A value that is not a number throws
-                    // NumberFormatException, which nothing here catches.
-                    int n = Math.round(Float.valueOf(vitalObj.getMuscale()));
-                    mFragmentMuscleMassTextView.setText(String.valueOf(n));
+                    // formatReading keeps mDecimalPlaces places, so "72.5" shows as "73" by
+                    // default. A value that is not a number throws NumberFormatException, which
+                    // nothing here catches.
+                    mFragmentMuscleMassTextView.setText(formatReading(vitalObj.getMuscale()));
                 }
 
                 if (vitalObj.getWeight() != null) {
-                    int n = Math.round(Float.valueOf(vitalObj.getWeight()));
-                    mFragmentWeightTextView.setText(String.valueOf(n));
+                    mFragmentWeightTextView.setText(formatReading(vitalObj.getWeight()));
                 }
 
                 if (vitalObj.getBmi() != null) {
-                    int n = Math.round(Float.valueOf(vitalObj.getBmi()));
-                    mFragmentBmiTextView.setText(String.valueOf(n));
+                    mFragmentBmiTextView.setText(formatReading(vitalObj.getBmi()));
                 }
             } // For Temperature
             else if (vitalObj.getVitalName().toLowerCase().contains("temp")) {
                 if (vitalObj.getValue() != null) {
-                    int n = Math.round(Float.valueOf(vitalObj.getValue()));
                     // Unlike the body composition fields, the unit is appended, for example value
-                    // "36.6" with unit "C" shows "37 C".
-                    mFragmentTempTextView.setText(n + " " + vitalObj.getUnit());
+                    // "36.6" with unit "C" shows "37 C" with no decimal places and "36.6 C" with
+                    // one.
+                    mFragmentTempTextView.setText(formatReading(vitalObj.getValue()) + " " + vitalObj.getUnit());
                 }
             } // For Heart rate
             else if (vitalObj.getVitalName().toLowerCase().contains("fetalhea")) {
@@ -202,4 +226,18 @@
             }
         }
     }
+
+    /**
+     * Formats a numeric reading with mDecimalPlaces places. With zero places it goes through
+     * Math.round(float) as before, so "72.5" shows as "73". With more places it is rounded to
+     * that many places and printed with a dot and plain digits, so "24.56" with one place shows
+     * as "24.6". A value that is not a number throws NumberFormatException.
+     */
+    private String formatReading(String reading) {
+        float value = Float.valueOf(reading);
+        if (mDecimalPlaces <= 0) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.US, "%." + mDecimalPlaces + "f", value);
+    }
 }
